In the reservation list, an activity in processing can run out of slots while its full flag is not set. The row then reads zero remaining slots, or even a negative count, yet keeps the enabled and selected look of one that can still be booked, so number and styling contradict each other. A processing row with no slot left should look exactly like a full one and show zero. Waiting and closed rows, rows with slots left, and rows whose count is missing or unreadable should stay as they are, as should the status text.

The row has one disabled state, useDisable, and everything about availability hangs on it: the number shown after "剩余号源：", the enabled state of tv_remaining_num, and the selected state of tv_price and tv_status. The comment at the top promises that the styling follows the same rule as the number. That promise holds in one direction only. When the state is disabled the number is forced to 0, but when the number itself is 0 nothing feeds back into the state.

The cause sits in the processing branch. There useDisable is simply whether item.isFull() equals "Y". The surplus count is read later, only in the branch for available rows, and only to be printed. So two sources describe the same fact, the flag and the count, and the code trusts the flag alone even when the count plainly says that nothing is left.

Take a processing item whose isFull is "N" and whose surplus count is 0. Under the present lines useDisable is false, remainingNum becomes 0, the text reads "剩余号源：0", tv_remaining_num is enabled, and tv_price and tv_status are selected. With the new rule useDisable is true, the text is still "剩余号源：0", the count view is disabled and the other two are not selected. That is the same outcome an item with isFull equal to "Y" already gets.

A count of -1 with the same flag is worse today: the row prints "剩余号源：-1" and is styled as available. I treat anything at or below zero as nothing left, so the row becomes disabled, and the existing rule for disabled rows then prints 0. I need no separate clamp for that. A count of 3 with isFull "N" comes out as before: useDisable is false, the text reads "剩余号源：3", and all three views keep their available state.

The other obvious way is to leave useDisable alone and compute the styling of the three views from the number that is about to be printed. I don't like that, because it creates a second rule beside the first, and the negative count would still need handling of its own. It would also reach into waiting rows by accident. Widening the condition where the state is decided keeps one decision, and the lines that consume it need no new logic.

Waiting rows deserve a deliberate choice. The code treats a waiting status as available without looking at isFull, so a waiting row is never disabled by the flag. A count of 0 there probably means that the slots have not been released yet rather than that they are used up, though that would have to be confirmed with whoever fills the data. I keep the waiting branch as it is and say in the comment that neither the flag nor the count matters there, so a later reader does not take it for an oversight.

Rows with any other status, including a null one, are already disabled and already show 0. The count cannot make them more disabled, so they come out the same. The flag also keeps its full weight in processing: isFull equal to "Y" disables the row even if the count still says 5. The two conditions are joined with an or, and either alone is enough.

The type of the count needs some care. The present code keeps it in an Object and joins it to a label, which works for a number and for a text alike, so these lines do not settle what getReserveSurplusNumber returns. I let the check accept an Object too. A Number is compared through its long value, and a String is trimmed and parsed as a whole number. If the bean turns out to hold a plain integer, the value is boxed and the first case covers it.

A missing count, or a text that does not parse, carries no information about slots. Treating it as nothing left would grey out rows that are shown as available now, which is a regression nobody asks for. In both cases the check answers false and isFull decides alone, so a processing row with isFull "N" and an empty count text keeps its current look and its current text. The parse failure is caught on the spot because it is an expected answer here, not an error to report.

I read the count once, ahead of the status decision, and use that value both for the rule and for the text. That way the number the user sees is the number that was judged. The row's other texts are not touched; in particular tv_status still shows whatever getActivityStatusText gives, so a row with no slot left may carry the same wording as before with the unselected look. Full rows are already treated that way, and inventing a new wording here would go beyond the problem.

Views in this list are reused between rows, so I care that the state is set in both directions. It already is: the three setters run on every bind with the inverted flag, so a view that was disabled for a row without slots is enabled again when it is bound to one with slots. Nothing changes for the screen that uses the adapter either. LorvilinBespeakListActivity creates it with the no-argument constructor, and the new check is a private static method. The comments that describe the rule do need to mention the count, or they become wrong.

A test should pin the processing status with isFull "N" against counts of 3, 1, 0 and -1, checking the printed number together with the state of all three views, since the fault is precisely that they disagree. The same counts as text should give the same results. Further cases worth holding are isFull "Y" with a positive count, a waiting row with 0 that stays enabled, and a processing row with a null or non-numeric count that follows the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one reservation activity entry per row: doctor details, the institution and department
- * line, time, address, specialty, avatar, fee and status. The status code and the isFull flag
- * decide one disabled state. That state sets the remaining-slot count shown to zero and drives the
- * enabled or selected state of three text views, so their styling follows the same rule as the
- * number.
+ * line, time, address, specialty, avatar, fee and status. The status code decides one disabled
+ * state, together with the isFull flag and the remaining-slot count while the activity is in
+ * processing. That state sets the remaining-slot count shown to zero and drives the enabled or
+ * selected state of three text views, so their styling follows the same rule as the number.
  */
 package com.bridavo.doctor.ui.lorvilin.adapter;
 
@@ -80,13 +80,16 @@
         holder.setText(R.id.tv_price, "¥" + item.getReserveFee());
         holder.setText(R.id.tv_status, item.getActivityStatusText());
         deptName = item.getActivityStatus();
-        // A waiting status counts as available. A processing status is disabled only when isFull
-        // equals "Y". Every other code, including null, is disabled.
+        // The count is read once, so the rule below judges the same value that the row shows.
+        Object surplusNumber = item.getReserveSurplusNumber();
+        // A waiting status counts as available, whatever isFull and the count say. A processing
+        // status is disabled when isFull equals "Y" or when the count says that no slot is left.
+        // Every other code, including null, is disabled.
         boolean useDisable = false;
         if (Objects.equals(deptName, ReserveOrderTypeConst.ReserveStatus.RESERVE_WAIT.getCode())) {
             useDisable = false;
         } else if (Objects.equals(deptName, ReserveOrderTypeConst.ReserveStatus.RESERVE_PROCESSING.getCode())) {
-            useDisable = Objects.equals(item.isFull(), "Y");
+            useDisable = Objects.equals(item.isFull(), "Y") || hasNoSlotLeft(surplusNumber);
         } else {
             useDisable = true;
         }
@@ -94,18 +97,45 @@
         Object remainingNum;
         if (useDisable) {
             // Disabled rows show 0 remaining slots whatever getReserveSurplusNumber returns, so a
-            // full or closed entry does not show free slots.
+            // full or closed entry does not show free slots, and an overbooked processing entry
+            // does not show a negative count.
             remainingNum = 0;
         } else {
-            remainingNum = item.getReserveSurplusNumber();
+            remainingNum = surplusNumber;
         }
 
         // The disabled flag is inverted for the three views. An available row has its
         // remaining-count view enabled and its price and status views selected, so any state-based
-        // styling on them follows availability.
+        // styling on them follows availability. A processing row with no slot left is styled like
+        // a full one, while its status text stays as the item gives it.
         holder.setText(R.id.tv_remaining_num, "剩余号源：" + remainingNum);
         ((TextView) holder.getView(R.id.tv_remaining_num)).setEnabled(useDisable ^ true);
         ((TextView) holder.getView(R.id.tv_price)).setSelected(useDisable ^ true);
         ((TextView) holder.getView(R.id.tv_status)).setSelected(useDisable ^ true);
     }
+
+    /**
+     * Tells whether a remaining-slot count says that nothing is left to book.
+     *
+     * A number is compared directly, and a text is trimmed and read as a whole number. Zero and
+     * every negative value mean that no slot is left. A missing count, or a text that is not a
+     * whole number, says nothing about the slots. The result is then false, which leaves the
+     * decision to the isFull flag.
+     */
+    private static boolean hasNoSlotLeft(Object surplusNumber) {
+        if (surplusNumber instanceof Number) {
+            return ((Number) surplusNumber).longValue() <= 0;
+        }
+
+        if (!(surplusNumber instanceof String)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(((String) surplusNumber).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not disable a row that the flag leaves open.
+            return false;
+        }
+    }
 }
